The finishing rules are only checked for the case where the joining phone's racer crosses the line first. Nothing covers the opposite order, where the host's racer gets there first and the joining racer follows. A mistake that always gives first place to one side, or that puts the two racers into the standings by slot rather than by arrival, would still pass. We want the host-first order covered just as thoroughly: who takes first place, that it is only counted once, the final order, and the standings the other phone receives.

The finish test in `RaceRulesTest` sets up one arrival order. It puts the race past the last segment by setting `segmentIndex` to 8. It places the host's racer at z 250 and the joiner's racer at z 280. It then runs three frames with `progress` held at 98. After that it expects `finishPlaces[0]` to be 35 and `finishedCount` to be 1. Next it moves the host to z 290 and runs five more frames. Now it expects `finishPlaces` to be {35, 30}, `finishedCount` to be 2 and `gameState` to be 7. Last, it pages through the results and reads link packets until one starting with 5 arrives, which must be {5, 3, 35, 30, 2}.

From this I read 35 as the number the joining racer is entered under and 30 as the host's number, both in `finishPlaces` and in the standings packet. That is probably right, because the values follow the order of arrival and not the racer slots. It also means a single arrival order cannot tell "ordered by arrival" apart from "joiner always first". If the finish code wrote the joiner's number into slot 0 whatever happened, this test would still pass. The same goes for a standings packet built in slot order. The repeated frames after each crossing are there to show a racer is counted once. That check also exists for the host's racer, through the five frames after it crosses.

So the gap is the mirrored case. The host's racer goes to z 280 and the joiner stays at z 250. Under the current code no test says what follows. The expected answer is the first test reversed. After three frames at the line, `finishPlaces[0]` should be 30 and `finishedCount` 1, and it should stay 1 across all three frames. After the joiner moves to z 290 and five more frames run, `finishPlaces` should be {30, 35} and `finishedCount` 2. `gameState` should reach 7, the same as before. The standings packet the other phone reads should be {5, 3, 30, 35, 2}. The leading 5, the 3 after it and the trailing count of 2 do not depend on order, so they stay as they are.

I could write the new case by copying the first test and swapping the z values. That would leave two copies of the frame loop and two copies of the packet-reading loop, which would drift apart the first time either changes. Both loops are small and the two tests use them the same way. I prefer to pull them into two private helpers. `runAtLine` runs a given number of frames with `progress` held at 98. `readStandings` skips link packets until the one starting with 5 and returns it. The first test then calls `runAtLine(race, 3)`, `runAtLine(race, 5)` and `readStandings(peer)` in place of its inline loops. It does exactly what it did before, with the same frame counts, the same progress value and the same packet filter, and it keeps every assertion.

Both helpers declare `throws Exception`. The test methods already do, and `Emulator.set`, `LinkTest.read` and the socket stream calls are probably not all free of checked exceptions. `readStandings` still builds the `DataInputStream` over `peer.getInputStream()`, so the imports stay as they are. `DataInputStream`, `Socket` and the JUnit asserts are all still used.

The new test keeps the same setup order as the first one: `Emulator.start()`, then `Emulator.race(0, true)`, then `Emulator.hostLink()`, then `Emulator.runIntro(race)`. Keeping it means the link is up before the intro runs, as in the existing case. I also keep the results-page sequence of `paint`, `handleKey(-7)`, `paint` before reading the standings. The first test probably relies on that to get the standings packet sent, and the mirrored case should reach it the same way.

One edge worth noting is the z values. I reuse 250, 280 and 290 with the roles swapped, not new numbers. Whatever line position the race uses, the first test already shows that 280 counts as over and 250 does not at `segmentIndex` 8. Swapping which racer stands where tests only the arrival order, and the geometry stays the same. `finishedCount` and `finishPlaces` are static on `GameScreen`. The first test reads them straight after building a fresh race, so `Emulator.race` probably resets them. The new test therefore should not depend on the order the tests run in.

Taken together, the two tests pin down what matters. For either arrival order, `finishPlaces` lists the racers' numbers in the order they crossed. Each racer is counted once however many frames it spends over the line. The standings the other phone gets carry that same order. The race ends in state 7 once both racers have crossed.

@@ -21,29 +21,46 @@
         Node3D joiner = Emulator.racer(race, 1);
         host.setPosition(host.getX(), 0, 250);
         joiner.setPosition(joiner.getX(), 0, 280);
-        for (int i = 0; i < 3; i++) {
-            Emulator.set(race, "progress", 98);
-            race.updateRace(0);
-        }
+        runAtLine(race, 3);
         assertEquals(35, GameScreen.finishPlaces[0]);
         assertEquals(1, GameScreen.finishedCount);
         host.setPosition(host.getX(), 0, 290);
-        for (int i = 0; i < 5; i++) {
-            Emulator.set(race, "progress", 98);
-            race.updateRace(0);
-        }
+        runAtLine(race, 5);
         assertArrayEquals(new int[]{35, 30}, GameScreen.finishPlaces);
         assertEquals(2, GameScreen.finishedCount);
         assertEquals(7, Emulator.get(race, "gameState"));
         race.paint();                         // the results page
         race.handleKey(-7);
         race.paint();                         // the standings
-        DataInputStream in = new DataInputStream(peer.getInputStream());
-        byte[] pkt;
-        do {
-            pkt = LinkTest.read(in);
-        } while (pkt[0] != 5);
-        assertArrayEquals(new byte[]{5, 3, 35, 30, 2}, pkt);
+        assertArrayEquals(new byte[]{5, 3, 35, 30, 2}, readStandings(peer));
+        peer.close();
+    }
+
+    /** When the host's racer crosses first it takes first place, once, on both phones. */
+    @Test
+    public void hostOverTheLineTakesFirstPlace() throws Exception {
+        Emulator.start();
+        RaceScreen race = Emulator.race(0, true);
+        Socket peer = Emulator.hostLink();
+        Emulator.runIntro(race);
+        // the end of the lap: past the last segment
+        Emulator.set(race, "segmentIndex", 8);
+        Node3D host = Emulator.racer(race, 0);
+        Node3D joiner = Emulator.racer(race, 1);
+        host.setPosition(host.getX(), 0, 280);
+        joiner.setPosition(joiner.getX(), 0, 250);
+        runAtLine(race, 3);
+        assertEquals(30, GameScreen.finishPlaces[0]);
+        assertEquals(1, GameScreen.finishedCount);
+        joiner.setPosition(joiner.getX(), 0, 290);
+        runAtLine(race, 5);
+        assertArrayEquals(new int[]{30, 35}, GameScreen.finishPlaces);
+        assertEquals(2, GameScreen.finishedCount);
+        assertEquals(7, Emulator.get(race, "gameState"));
+        race.paint();                         // the results page
+        race.handleKey(-7);
+        race.paint();                         // the standings
+        assertArrayEquals(new byte[]{5, 3, 30, 35, 2}, readStandings(peer));
         peer.close();
     }
 
@@ -79,4 +96,22 @@
         second.updateRace(0);
         assertEquals(0, Emulator.get(second, "progress"));
     }
+
+    /** Runs the given number of frames with the race held at the finishing progress. */
+    private static void runAtLine(RaceScreen race, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            Emulator.set(race, "progress", 98);
+            race.updateRace(0);
+        }
+    }
+
+    /** Reads link packets until the standings packet arrives, and returns it. */
+    private static byte[] readStandings(Socket peer) throws Exception {
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        byte[] pkt;
+        do {
+            pkt = LinkTest.read(in);
+        } while (pkt[0] != 5);
+        return pkt;
+    }
 }
